QQ sign-in crashes the login screen whenever the authorization comes back without a usable expiry. Both the normal QQ login and the guest-to-QQ bind turn the expiry text straight into a number, so a missing value, an empty one, stray whitespace or any non-numeric text throws and takes the activity down. A negative expiry is passed to the server as if it were valid. The expiry should be read tolerantly, with surrounding whitespace ignored. When it cannot be used, or is negative, no request should go out, the login buttons should become usable again, and the user should get a short message asking them to retry.

Both QQ paths, loginWithQQAccount and bindGuestToQQ, build a request form field by field and fill the expiry with form.setExpireTime(Long.parseLong(expiresIn)). The existing comment already warns that expiresIn must be a decimal number and that Long.parseLong throws NumberFormatException otherwise, null included. Nothing catches that exception. The string comes from the third-party profile callback, which hands the activity whatever the SDK delivered, so the exception escapes into a listener callback and crashes the app.

The crash also leaves a second problem behind. ThirdPartyAuthListener disables the login buttons with setLoginEnabled(false) when authorization starts, and they are turned back on by the listeners or by the SsoLoginCallback and SsoBindCallback replies. If neither request is ever sent, no reply arrives to restore them. Any fix that only skips the request therefore has to give the buttons back itself.

I parse and check the value once, at the top of each method, before a loader or form is created. A small static helper, parseExpireTime, returns a Long. It returns null for a null string, for text that does not parse after trimming, and for a negative result. Each method tests that result first. On null it calls a second small helper that re-enables the buttons and shows a short Toast, then returns. Otherwise the parsed value is stored in a local and later handed to form.setExpireTime, so the field no longer parses anything inline. The old warning comment above the first setExpireTime becomes false and is replaced with one that says the value was checked above. The javadoc on bindGuestToQQ is widened to say it shares the same expiresIn check.

The code suggests other approaches, and I rejected them. One is to wrap only the two parse calls in try/catch and substitute 0. That would send the server a token with a made-up lifetime on the user's behalf, and it changes what the server is told. Another is to validate inside ThirdPartyDataListener before it calls into the activity. But the two methods here are the ones that depend on the string being numeric, and guarding them covers any future caller as well. Validating before anything is built also means no half-filled form and no SsoLoginCallback or SsoBindCallback is constructed for a request that never goes out.

The message is a literal Chinese string, following the file's own "登录中..." prompts rather than adding a resource. The toast needs an import of android.widget.Toast. Calling setLoginEnabled(true) when the buttons may already be enabled is harmless, because it only sets clickability.

Here is how inputs come out today and after the change. "7776000" gives 7776000 in both cases and the request is unchanged. null throws NumberFormatException today; afterwards the buttons are re-enabled, the toast appears and nothing is sent. " 7776000" with a leading space also throws today, because Long.parseLong does not trim; afterwards it parses to 7776000. An empty string and "abc" both throw today and are rejected gently afterwards. "-1" is sent as -1 today and is rejected afterwards, which is the one case where a request that used to go out no longer does. I accept that because a negative lifetime cannot describe a real grant.

Other edge cases are handled as follows. A value beyond the long range, such as "99999999999999999999", fails to parse and is treated like any other invalid text. "+3600" parses as 3600, since Long.parseLong accepts a leading plus. Zero passes the check, because it is not negative and could plausibly mean an already-expired or unspecified lifetime; the server can judge that. uid, username and accessToken are untouched, and the device fields and endpoints stay the same.

A test should call both methods with null, "", "abc" and "-5" and assert that no sendRequest happens, that the buttons end up clickable and that no exception escapes. It should also assert that " 3600 " and "3600" each put 3600 into the form sent to user/ssologin and to user/ssoguestbind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.lib.app.ContentView;
 import com.zenvivel.fly.R;
@@ -135,6 +136,11 @@
 
     void loginWithQQAccount(String uid, final String expiresIn, String username, final String
             accessToken) {
+        final Long expireTime = parseExpireTime(expiresIn);
+        if (expireTime == null) {
+            rejectQQAuthorization();
+            return;
+        }
         // The ssologin request pairs OAuthBindRequest with OAuthBindResponse; the form type and
         // the response class passed to sendRequest must stay in step.
         ReferrerLoader<OAuthBindResponse> loader = new SsoLoginCallback(this, this);
@@ -151,9 +157,8 @@
         form.setAccessToken(accessToken);
         form.setPlatform("QQ");
         form.setUid(uid);
-        // expiresIn must be a decimal number; Long.parseLong throws NumberFormatException
-        // otherwise, including for null.
-        form.setExpireTime(Long.parseLong(expiresIn));
+        // expireTime was checked above, so a missing or malformed expiresIn never reaches the form.
+        form.setExpireTime(expireTime);
         form.setUsername(username);
         form.setDeviceId(CommonUtils.hashDeviceId(CommonUtils.getDeviceId(this)));
         form.setLanguage(settings.getLanguage());
@@ -162,10 +167,43 @@
     }
 
     /**
-     * Same form fields as loginWithQQAccount, but sent to user/ssoguestbind with OAuthLoginRequest
-     * and handled by SsoBindCallback.
+     * Reads the lifetime reported by the QQ authorization, ignoring surrounding whitespace.
+     * Returns null when it is missing, not a whole decimal number, or negative.
+     */
+    private static Long parseExpireTime(String expiresIn) {
+        if (expiresIn == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(expiresIn.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the login buttons back and tells the user the QQ authorization could not be used,
+     * so they can try again; no request is sent.
+     */
+    private void rejectQQAuthorization() {
+        setLoginEnabled(true);
+        Toast.makeText(this, "QQ授权信息无效，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same form fields and the same expiresIn check as loginWithQQAccount, but sent to
+     * user/ssoguestbind with OAuthLoginRequest and handled by SsoBindCallback.
      */
     final void bindGuestToQQ(String uid, final String expiresIn, String username, final String accessToken) {
+        final Long expireTime = parseExpireTime(expiresIn);
+        if (expireTime == null) {
+            rejectQQAuthorization();
+            return;
+        }
         ReferrerLoader<OAuthLoginResponse> loader = new SsoBindCallback(this, this);
         SystemSettings settings = FlyApplication.getInstance().getSettings();
         OAuthLoginResponse.OAuthLoginRequest form = new OAuthLoginResponse.OAuthLoginRequest();
@@ -180,7 +218,7 @@
         form.setAccessToken(accessToken);
         form.setPlatform("QQ");
         form.setUid(uid);
-        form.setExpireTime(Long.parseLong(expiresIn));
+        form.setExpireTime(expireTime);
         form.setUsername(username);
         form.setDeviceId(CommonUtils.hashDeviceId(CommonUtils.getDeviceId(this)));
         form.setLanguage(settings.getLanguage());
